The STB rating policy answers only yes or no when asked whether content may play. A refusal can mean that the viewer's restriction is still unclassified, that the content itself has no classification, or that the content is rated above the restriction, and a caller cannot tell these apart. A screen that wants to explain the block to the viewer therefore has nothing to go on. Callers should be able to ask the policy why content is refused, with a distinct answer for each cause and one for allowed playback. Which content is allowed must not change.

The playback decision lives in isSideloadAllowed, which runs a chain of checks and folds them into one boolean called play. Three branches can give false, and each stands for a different situation. Once the method returns, that distinction is gone, although the policy knew it a moment earlier.

The situations call for different responses. If currentRating is UNCLASSIFIED, nothing plays whatever the content is, so the useful advice is to set a restriction level. If the content is UNCLASSIFIED and the restriction is one of the four lower levels, the content simply carries no rating to compare. If both are classified and the content sits later in the enum, the restriction is doing its ordinary job. A caller that wants to say which of these applies would have to repeat the rules outside the policy, and the two copies could drift apart.

I want the policy to name the cause itself. A small nested enum, SideloadRefusal, fits: one value for allowed playback and one for each cause. An enum lets a caller switch over the cases and choose its own wording, whereas a message string from the policy would tie display text and language to a class that only compares ratings. I prefer an explicit NONE to returning null, because a caller can then compare or switch without a special case.

The more important choice is where the rules live. I could leave isSideloadAllowed alone and write a second method beside it that works out the cause, but then the same chain exists twice, and a later change to one could leave content refused with the cause reading NONE. So getSideloadRefusal becomes the only place that runs the checks, and isSideloadAllowed returns whether its result is NONE. The two answers cannot disagree for the same pair of ratings.

I also considered storing the cause in a field when the check runs. That would go stale as soon as a new content rating or restriction is set, and it would oblige callers to call isSideloadAllowed first. Computing it on demand from stbRating and currentRating costs a few comparisons and always reflects the current pair.

The order of the checks has to stay exactly as it is. RATED_18 is tested first and allows everything, then an UNCLASSIFIED restriction refuses everything, then unclassified content is refused for PT_FOR_ALL, BA_PARENTS_WITH_KIDS, RATED_12 and RATED_14, and only after that are the ordinals compared. The order also decides which cause wins when two apply. With both ratings UNCLASSIFIED, the restriction is reported, and that is the better answer, since giving the content a rating would not make it playable.

A freshly constructed policy shows this. Both fields start UNCLASSIFIED, so the present code skips the RATED_18 branch, takes the second one and returns false, and the caller learns no more than that. With the new method the same policy reports RESTRICTION_UNCLASSIFIED, and isSideloadAllowed still returns false. A second case is a RATED_12 restriction with UNCLASSIFIED content: today the third branch gives false, and afterwards the answer is still false, with CONTENT_UNCLASSIFIED as the cause.

One corner needs care. For a restriction outside the four lower levels, such as RATED_16, unclassified content falls through to the ordinal comparison. Whether that passes depends on where UNCLASSIFIED is declared in ParentalRating, which I would have to check. If it is declared after RATED_16, the comparison refuses, and calling that content rated above the restriction would be misleading, because it has no rating at all. So when the ordinal comparison fails, I look at the content once more and report CONTENT_UNCLASSIFIED if that is what it is, and CONTENT_ABOVE_RESTRICTION otherwise. The boolean result is the same in either case.

The four lower levels move into a small private helper, isLowerLevel, so that the method reads as a sequence of checks with one return each instead of a nested condition. It compares by identity, just as the present condition does, so it accepts the same four values and no others. I am not replacing the list with an ordinal bound, because that would rest on the declaration order and could silently take in another level.

Existing callers keep what they have. The tests set a restriction code and then return isSideloadAllowed, and that method keeps its name, signature and result for every pair of ratings. The new query is declared on this policy only, so code that holds the general policy type, which is probably what the factory hands out after it creates a StbRatingPolicy, needs the concrete type to ask for the cause. Lifting it into the base class would mean deciding what the other policies report, and that is a separate question.

A few comments need to follow. The field comment on currentRating says that isSideloadAllowed treats UNCLASSIFIED as a refusal. That remains true, but it should also point to the cause that is now reported. The description of the check order belongs with the method that runs the checks, and the file and class comments should mention that a refusal can be explained.

Tests should pin each cause once: a new policy gives RESTRICTION_UNCLASSIFIED, a RATED_12 restriction with content left unclassified gives CONTENT_UNCLASSIFIED, and a RATED_18 restriction gives NONE whatever the content. A classified pair with the content above the restriction should give CONTENT_ABOVE_RESTRICTION, and the same pair reversed should give NONE. Looping over all restriction levels that setPin accepts and checking that isSideloadAllowed is true exactly when the cause is NONE would guard the link between the two methods. One more case should change the content rating between two calls and expect the second answer to follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Keeps two ParentalRating values, the content rating from setRatingCode and the viewer's
  * restriction from setPin or setViewingRestrictionCode, and allows playback by comparing them.
+ * When playback is refused, getSideloadRefusal names the check that refused it.
  * Blocking uses a six minute window through the inherited isBlockedAt. There is no unblock time,
  * isLocked is false, and PIN-required and enabled keep the base value true.
  */
@@ -12,9 +13,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Rating policy for STB content.
+ * Rating policy for STB content. Besides the yes or no of {@link #isSideloadAllowed()} it can
+ * tell why content is refused, see {@link #getSideloadRefusal()}.
  */
 public final class StbRatingPolicy extends RatingPolicy {
+
+	/**
+	 * Outcome of the playback checks: the cause of a refusal, or NONE.
+	 */
+	public enum SideloadRefusal {
+		/** Playback is allowed. */
+		NONE,
+		/** The restriction level is UNCLASSIFIED, so nothing may play. */
+		RESTRICTION_UNCLASSIFIED,
+		/** The content is UNCLASSIFIED and the restriction does not let such content through. */
+		CONTENT_UNCLASSIFIED,
+		/** The content is classified, and its rating is above the restriction. */
+		CONTENT_ABOVE_RESTRICTION
+	}
 
 	private static final long windowMillis = TimeUnit.MINUTES.toMillis(6);
 
@@ -24,7 +40,8 @@
 	private ParentalRating stbRating;
 
 	/**
-	 * The restriction level; starts UNCLASSIFIED, which isSideloadAllowed treats as a refusal.
+	 * The restriction level; starts UNCLASSIFIED, which isSideloadAllowed treats as a refusal
+	 * and getSideloadRefusal reports as RESTRICTION_UNCLASSIFIED.
 	 */
 	private ParentalRating currentRating;
 
@@ -77,27 +94,39 @@
 	}
 
 	/**
-	 * The checks run in order. An 18 restriction allows everything, and an unclassified
-	 * restriction allows nothing. Unclassified content is refused for the four listed lower
-	 * levels. Otherwise the restriction's position in the enum must be at least the content's, so
-	 * RATED_16 against RATED_12 content passes only if RATED_16 is declared after RATED_12.
+	 * Allows playback exactly when getSideloadRefusal returns NONE.
 	 */
 	@Override
 	public boolean isSideloadAllowed() {
-		boolean play;
+		return SideloadRefusal.NONE == getSideloadRefusal();
+	}
+
+	/**
+	 * Tells why the current content is refused under the current restriction, or NONE if it may
+	 * play.
+	 *
+	 * The checks run in order. An 18 restriction allows everything, and an unclassified
+	 * restriction allows nothing. Unclassified content is refused for the levels in isLowerLevel.
+	 * Otherwise the restriction's position in the enum must be at least the content's, so
+	 * RATED_16 against RATED_12 content passes only if RATED_16 is declared after RATED_12.
+	 */
+	public SideloadRefusal getSideloadRefusal() {
 		if (ParentalRating.RATED_18 == currentRating) {
-			play = true;
-		} else if (ParentalRating.UNCLASSIFIED == currentRating) {
-			play = false;
-		} else if (ParentalRating.UNCLASSIFIED == stbRating
-				&& (ParentalRating.PT_FOR_ALL == currentRating
-				|| ParentalRating.BA_PARENTS_WITH_KIDS == currentRating
-				|| ParentalRating.RATED_12 == currentRating || ParentalRating.RATED_14 == currentRating)) {
-			play = false;
-		} else {
-			play = currentRating.ordinal() >= stbRating.ordinal();
+			return SideloadRefusal.NONE;
 		}
-		return play;
+		if (ParentalRating.UNCLASSIFIED == currentRating) {
+			return SideloadRefusal.RESTRICTION_UNCLASSIFIED;
+		}
+		boolean unclassifiedContent = ParentalRating.UNCLASSIFIED == stbRating;
+		if (unclassifiedContent && isLowerLevel(currentRating)) {
+			return SideloadRefusal.CONTENT_UNCLASSIFIED;
+		}
+		if (currentRating.ordinal() >= stbRating.ordinal()) {
+			return SideloadRefusal.NONE;
+		}
+		// unclassified content has no rating that could be above the restriction
+		return unclassifiedContent ? SideloadRefusal.CONTENT_UNCLASSIFIED
+				: SideloadRefusal.CONTENT_ABOVE_RESTRICTION;
 	}
 
 	@Override
@@ -115,4 +144,13 @@
 		return false;
 	}
 
+	/**
+	 * The restriction levels under which unclassified content never plays.
+	 */
+	private static boolean isLowerLevel(ParentalRating restriction) {
+		return ParentalRating.PT_FOR_ALL == restriction
+				|| ParentalRating.BA_PARENTS_WITH_KIDS == restriction
+				|| ParentalRating.RATED_12 == restriction || ParentalRating.RATED_14 == restriction;
+	}
+
 }
